The notification session is matched to the user only at the moment `setDotDigitalNotificationsStatus` is called. If notifications are enabled before the user has loaded, the session is ended and nothing starts it when the user arrives. If the user later logs out or a different user loads, the session keeps the earlier email. Once a status has been set, the session should follow every user change this view model makes: start for a loaded user, switch with the email, and end when there is no user. Repeated states for the same user must not restart it. Explicit calls must keep working as they do today.

`setDotDigitalNotificationsStatus` makes its decision once, from whatever `user` holds when its `launchSafely` block runs. With `enabled` true and a user present, it starts a session for the user's email. With `enabled` true and no user, it ends the session, and with `enabled` false it also ends the session. Nothing in the method keeps the value of `enabled`, so once the block has finished, the view model no longer knows what the caller wanted.

The other half of the problem is in `checkUserVoucherNotification`. There, `user` is set on each `Authenticated` state and set to null on any other state. These assignments are the moments when the right session can change, yet neither of them touches the session. The cause is therefore a missing link between two pieces of state, and the start and end branches themselves are sound.

The ordering makes this matter in practice. `user` starts as null and is filled only after the reload has finished and a user state has arrived. The activity probably sets the notification status around startup, which can easily come before that. In that order an enabled status ends the session, and the user who loads a moment later gets none until something calls the method again.

Take a user with the email A. The status is set to true while `user` is null, and then an `Authenticated` state for A arrives. Under the present lines the handler receives `endSession` and nothing more, although `user` now holds A. Under the new lines the first call still gives `endSession` and records no session email. When A arrives, the wanted email A differs from the recorded null, so `startSession` is called with A.

The reverse case is a user who leaves. Suppose a session runs for A and a state other than `Authenticated` arrives. Today `user` becomes null and the session for A stays as it was. With the change, the wanted email becomes null while the recorded one is still A, so `endSession` is called. If an `Authenticated` state for B arrives instead, A and B differ, and `startSession` is called with B.

I keep two pieces of private state for this. `notificationSessionEnabled` holds the last status passed in and is null until the first call. `notificationSessionEmail` holds the email the session was last started for, or null once it has been ended. The nullable Boolean matters because "never told" and "told false" are different situations. Before any status exists, a loaded user must not cause a start or an end, just as a loaded user causes neither today.

The simplest alternative would be to call `setDotDigitalNotificationsStatus` again from the activity whenever `user` changes. That would leave the rule outside the class that owns `user`, and every caller would have to remember it. Another option is a separate subscription to the user state just for the session. It would give a second reading of the same stream, and its order relative to the assignment of `user` would have to be reasoned about. Going through one small setter, `applyUser`, at both existing assignments avoids both problems.

User states can repeat for the same person, for example after a reload that changes only the voucher. Calling the handler each time would restart a session that is already correct. The following path therefore compares the wanted email with the recorded one and does nothing when they are equal. This also covers `checkUserVoucherNotification` being called more than once: each call adds its own subscription to `disposables`, and several subscribers may then report the same user.

The explicit call does not use that comparison. Today every call of `setDotDigitalNotificationsStatus` reaches the handler, and a caller may rely on that to refresh a session. It therefore stores the status and always applies it, even when the recorded email already matches. Only the automatic path, which has no equivalent today, skips redundant work.

The wanted email is worked out in one place. It is null when the status is not true or when there is no user. Otherwise it is the same expression the method uses now, with the same fallback for a missing email. I deliberately leave that fallback alone, because changing what an account without an email gets is a separate question. Having one function answer this also removes the three places where the method constructs a handler.

`applyNotificationSession` reads the wanted email inside the `launchSafely` block, as the present code does with `user`. If several calls are queued, each one acts on the latest status and user, so the last to run leaves the session in the current state. There is one small difference here. If true and then false are passed before the first block runs, both blocks now end the session, whereas today the first would start it and the second would end it. The final result is the same.

The recorded email is written only after the handler call returns. If `startSession` throws, the record stays at its previous value, and for a first start that value is null, so the next state for that user tries again. The same holds for a failed `endSession`: the old email remains recorded, and the next state without a user retries it. If `startSession` only schedules work and reports failures later, they would not be noticed here, which is also true today.

A failed reload needs no extra handling. According to the comment on `checkUserVoucherNotification`, errors and the timeout only end loading, so `user` is not assigned and the session stays as it was. That comment and the overview at the top of the file both have to mention the session, since a reader of the voucher method would not expect it to have this effect. One thing still has to be checked: if the logout flow elsewhere also ends the session, a second `endSession` should be harmless.

A test should fix the call order seen by the handler. Status true followed by a state for A should give an end and then a start with A. A second state for A should add nothing, a state for B should give a start with B, and a state without a user should give an end. With no status set, or with status false and the session already ended, user states should give no calls. Calling the method twice with true for the same loaded user should still give two starts. Because the handler is constructed inside the view model, the test needs a way to intercept that constructor. The voucher event should also be checked alongside, since it is emitted right after the user is set.

@@ -5,6 +5,7 @@
  * getAppMaintenanceStatus and checkGamification turn failures into fallback events, and
  * getAppVersion moves on to checkGamification, so the activity's chain keeps going. The loading
  * flags, user, and UserCurrentSession flags are the state shared with the activity and its modals.
+ * Once a notification status has been set, the notification session follows each change of user.
  */
 package com.syrevex.ro.ui
 
@@ -85,6 +86,19 @@
     var user: UserInfo? by notifyChange(null)
         private set
 
+    /**
+     * The last status passed to setDotDigitalNotificationsStatus. It is null until the first call,
+     * and while it is null, changes of user leave the notification session alone.
+     */
+    private var notificationSessionEnabled: Boolean? = null
+
+    /**
+     * The email the notification session was last started for; null once the session is ended. It
+     * is written only after the handler call returns, so a failed call is tried again on the next
+     * user state.
+     */
+    private var notificationSessionEmail: String? = null
+
     val sagaModeEnabled: Boolean
         get() = sagaService.sagaModeEnabled
 
@@ -136,9 +150,10 @@
 
     /**
      * Reloads user data within 5 seconds, then follows user states. Each Authenticated state sets
-     * user, and a voucher notification is emitted only while the session flag is unset. Setting
-     * the flag before emitting stops later states from emitting it again. Errors, timeout
-     * included, only end loading.
+     * user and any other state clears it; the notification session follows both. A voucher
+     * notification is emitted only while the UserCurrentSession flag is unset. Setting the flag
+     * before emitting stops later states from emitting it again. Errors, timeout included, only
+     * end loading.
      */
     fun checkUserVoucherNotification() {
         var token = 0
@@ -154,7 +169,7 @@
                     state.doneLoading(token)
 
                     if (it is Authenticated) {
-                        user = it.user
+                        applyUser(it.user)
                         val voucher = it.user.voucherNotification
                         if (voucher != null) {
                             if (!UserCurrentSession.voucherNotificationDisplayed) {
@@ -163,7 +178,7 @@
                             }
                         }
                     } else {
-                        user = null
+                        applyUser(null)
                     }
                 }
             )
@@ -300,23 +315,62 @@
     }
 
     /**
-     * Starts a session for the loaded user's email when enabled; every other case ends the
-     * session.
+     * Remembers the status, so that later changes of user keep to it, and applies it at once.
+     * Every call reaches the session handler, even when the session already matches.
      */
     fun setDotDigitalNotificationsStatus(enabled: Boolean) {
+        notificationSessionEnabled = enabled
+        applyNotificationSession()
+    }
+
+    /**
+     * Sets user, then brings the notification session in line with it.
+     */
+    private fun applyUser(newUser: UserInfo?) {
+        user = newUser
+        followUserWithNotificationSession()
+    }
+
+    /**
+     * User states can repeat, so the session handler is called only when the wanted email differs
+     * from the one the session was started for. Nothing happens before the first status is set.
+     */
+    private fun followUserWithNotificationSession() {
+        if (notificationSessionEnabled == null) {
+            return
+        }
+        if (wantedNotificationSessionEmail() != notificationSessionEmail) {
+            applyNotificationSession()
+        }
+    }
+
+    /**
+     * The email the session should run for; null when the status is not enabled or no user is
+     * loaded.
+     */
+    private fun wantedNotificationSessionEmail(): String? {
+        return if (notificationSessionEnabled == true && user != null) {
+            user?.email ?: ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts a session for the wanted email; without one, ends the session.
+     */
+    private fun applyNotificationSession() {
         launchSafely {
-            if (enabled) {
-                if (user != null) {
-                    val dotdigitalSessionHandler = DotdigitalSessionHandler(context)
-                    dotdigitalSessionHandler.startSession(user?.email ?: "")
-                } else {
-                    val dotdigitalSessionHandler = DotdigitalSessionHandler(context)
-                    dotdigitalSessionHandler.endSession()
-                }
+            // Read inside the block, so that the last of several queued calls uses the latest
+            // status and user.
+            val email = wantedNotificationSessionEmail()
+            val sessionHandler = DotdigitalSessionHandler(context)
+            if (email != null) {
+                sessionHandler.startSession(email)
             } else {
-                val dotdigitalSessionHandler = DotdigitalSessionHandler(context)
-                dotdigitalSessionHandler.endSession()
-            }
+                sessionHandler.endSession()
+            }
+            notificationSessionEmail = email
         }
     }
 }
